The audio service's player controls misbehave while a track is still loading. Right after a track is started, or after moving to the next section, the player is still preparing. A screen that calls resume, seek, pause, duration or position in that window talks to a player that cannot accept those calls yet. Resume can fail or knock the player into an error, while the screen is still told playback started. A seek is lost, and the duration shows nonsense. Calls made during loading should take effect once the track is ready, and reads should report sensible values until then.

The service owns one MediaPlayer at a time. prepare() builds it, sets the data source and calls prepareAsync(). The preparation finishes later on the main looper, where the prepared listener seeks to the requested offset. It then either hands control to the PlaybackListener through onPrepared() or, with no listener attached, starts playback itself. The AudioBinder methods that screens call (isPlaying, pause, resume, seekTo, getCurrentPosition, getDuration) only check that mediaPlayer is non-null before using it.

That non-null check is the weakness. Between prepareAsync() and the prepared callback, mediaPlayer is non-null but sits in MediaPlayer's Preparing state. The same holds after the error listener fires, when it sits in the Error state. MediaPlayer's state rules forbid start(), pause(), seekTo() and getDuration() in those states. Depending on the call, the player either throws IllegalStateException or reports the misuse through the error listener and stays in Error. The window is real and easy to hit. playNext() calls prepare() and returns immediately, and onStartCommand() does the same whenever the App's current url changes. The floating controller and the audio fragment bind to this service and drive it through the binder, so a tap on play or on the seek bar right after switching sections lands in exactly that window.

Take resume() during preparation. Today it calls mediaPlayer.start() on a preparing player, which the player rejects. The listener still hears onStarted, onPlaybackStarted and onResume, so the UI shows playing while nothing plays. If the rejection goes through the error path, the player ends in Error and the track never plays at all. Take seekTo(60000) issued while a section that was queued with info.seek of 30000 is loading. The seek call is rejected, then the prepared listener seeks to 30000, so the user's choice is silently replaced. getDuration() during loading is also an invalid call, and whatever it yields goes straight into a seek bar.

The fix is to give the service explicit knowledge of where its player is in that lifecycle. I add two flags, preparing and prepared. preparing becomes true right after prepareAsync() returns. It becomes false, and prepared becomes true, in the prepared listener. Both are cleared by a single resetPlaybackState() helper. releasePlayer() calls that helper unconditionally, and so does the error listener. With that, every binder method can tell a ready player from a loading one from a broken one.

For the calls that change playback, a loading player gets the request remembered instead of forwarded. resume() while preparing sets startWhenPrepared. When the prepared callback runs and that flag is set, the service starts the player and notifies the listener with the same three callbacks resume() fires today, so screens see onStarted only when sound really begins. seekTo() while preparing stores the position in pendingSeek. The prepared callback uses pendingSeek in preference to the seek argument captured by prepare(). pause() while preparing cancels a remembered start and notifies nothing, because nothing was playing. A player in Error is neither prepared nor preparing, so resume, pause and seek become no-ops there instead of poking an invalid player.

For reads, isPlaying() now also requires prepared. getDuration() returns 0 until the track is prepared, which matches what it already returns when there is no player. getCurrentPosition() returns 0 as well, except while loading with a pending seek, where it reports the pending position. That keeps a seek bar from jumping back to the start after the user drags it during loading.

I considered having resume() during loading simply do nothing. The user's tap would then be dropped and the screen would need its own retry logic. Deferring the start is closer to what the caller asked for. I also considered releasing the player inside the error listener so that the null check alone would be enough. That would clear playingUrl and fire onStopped and onPlaybackStopped from the error path, which changes the events listeners receive and the point at which onStartCommand() decides to reload. Keeping the player object and tracking its state leaves those events exactly as they are.

To avoid duplicating the start-and-notify sequence, I pull it out of resume() into a private startPlayback() on the service. Both resume() and the prepared callback use it. When no listener is attached, it behaves exactly like the bare mp.start() the prepared callback calls today.

The prepared callback needs care. It now marks the player prepared first, then applies the chosen seek, then calls the listener's onPrepared() exactly as before. It then auto-starts if there is no listener (today's behaviour) or if a start was requested during loading. A listener's onPrepared() may itself call resume(). Because prepared is already true at that point, that resume starts the player directly. The later start is guarded by !mp.isPlaying(), so the player is never started twice and the listener never hears onStarted twice. A listener's onPrepared() may also call release() or playNext(), which replaces or nulls mediaPlayer. So the auto-start only proceeds while mp is still the service's current player.

Several edge cases follow from that. A negative position passed to seekTo() during loading is clamped to 0. It still overrides the initial seek, so a deliberate seek to the start wins over info.seek, and the callback's existing "> 0" test skips the actual seek call. pendingSeek uses -1 to mean "no pending seek", and the reset helper restores that value. If prepareAsync() or setDataSource() throws, preparing is never set, because the flag is assigned only after prepareAsync() returns. The catch block's existing cleanup therefore leaves the flags consistent without touching them. playNext() and onStartCommand() go through prepare(), whose first step is releasePlayer(), so requests remembered for the previous section can never leak into the next one.

One case stays as it is. With no listener attached, the service still auto-starts on preparation even if pause() was called during loading. pause() only cancels a start that resume() requested. That matches today's behaviour for listener-less playback. In practice, screens that drive pause and resume probably attach a listener when they bind.

Nothing a caller relies on changes shape. The binder's method signatures, the public fields mediaPlayer, playingUrl, playbackListener and binder, and the bind/unbind helpers stay the same. The listener events for prepared, completed, stopped and error keep their order. The observable differences are intended ones: onStarted is no longer fired for a start that did not happen, and reads during loading return 0 or the pending seek instead of invalid values. The existing Robolectric job test polls getDuration() until it reaches 420000 and then isPlaying(). With the new lines both still become true once the shadow player reports preparation, since the prepared flag is set at that moment.

A test should pin down the new behaviour with the service built under Robolectric and onStartCommand() run with an App audio info that points at a url. Before the looper runs the preparation, call binder.resume() and binder.seekTo(60000). At that moment isPlaying() should be false, getDuration() should be 0, getCurrentPosition() should be 60000, and a recording listener should have heard no onStarted. After idling the looper, the player should be playing from about 60000, and the listener should have received onPrepared followed by exactly one onStarted. A second case should call resume() and then pause() during loading and expect no playback after preparation. A third should simulate an error and check that resume() afterwards fires no listener events.

@@ -93,6 +93,10 @@
     public String playingUrl;
     public PlaybackListener playbackListener;
     public final AudioBinder binder = new AudioBinder();
+    private boolean preparing;
+    private boolean prepared;
+    private boolean startWhenPrepared;
+    private int pendingSeek = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -120,13 +124,22 @@
         playingUrl = url;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
-            if (seek > 0) {
-                mp.seekTo(seek);
+            preparing = false;
+            prepared = true;
+            int target = pendingSeek >= 0 ? pendingSeek : seek;
+            pendingSeek = -1;
+            if (target > 0) {
+                mp.seekTo(target);
             }
             if (playbackListener != null) {
                 playbackListener.onPrepared();
-            } else {
-                mp.start();
+            }
+            // the listener may have started, released or replaced the player in onPrepared
+            if (mp == mediaPlayer && (playbackListener == null || startWhenPrepared)) {
+                startWhenPrepared = false;
+                if (!mp.isPlaying()) {
+                    startPlayback();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -137,6 +150,7 @@
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Timber.e("audio error %s %s", what, extra);
+            resetPlaybackState();
             if (playbackListener != null) {
                 playbackListener.onError();
             }
@@ -145,6 +159,7 @@
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (IOException | RuntimeException e) {
             Timber.e(e);
             mediaPlayer.release();
@@ -156,7 +171,24 @@
         }
     }
 
+    private void resetPlaybackState() {
+        preparing = false;
+        prepared = false;
+        startWhenPrepared = false;
+        pendingSeek = -1;
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        if (playbackListener != null) {
+            playbackListener.onStarted();
+            playbackListener.onPlaybackStarted();
+            playbackListener.onResume();
+        }
+    }
+
     private void releasePlayer() {
+        resetPlaybackState();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -172,29 +204,31 @@
 
         @Override
         public boolean isPlaying() {
-            return mediaPlayer != null && mediaPlayer.isPlaying();
+            return prepared && mediaPlayer != null && mediaPlayer.isPlaying();
         }
 
         @Override
         public void pause() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 if (playbackListener != null) {
                     playbackListener.onPause();
                     playbackListener.onPaused();
                 }
+            } else if (preparing) {
+                startWhenPrepared = false;
             }
         }
 
         @Override
         public void resume() {
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-                if (playbackListener != null) {
-                    playbackListener.onStarted();
-                    playbackListener.onPlaybackStarted();
-                    playbackListener.onResume();
-                }
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (prepared) {
+                startPlayback();
+            } else if (preparing) {
+                startWhenPrepared = true;
             }
         }
 
@@ -206,19 +240,24 @@
 
         @Override
         public void seekTo(long position) {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared) {
                 mediaPlayer.seekTo((int) position);
+            } else if (preparing) {
+                pendingSeek = (int) Math.max(0, position);
             }
         }
 
         @Override
         public long getCurrentPosition() {
-            return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+            if (mediaPlayer == null || !prepared) {
+                return preparing && pendingSeek >= 0 ? pendingSeek : 0;
+            }
+            return mediaPlayer.getCurrentPosition();
         }
 
         @Override
         public long getDuration() {
-            return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+            return mediaPlayer == null || !prepared ? 0 : mediaPlayer.getDuration();
         }
 
         /**
